Tapping a settings row twice in quick succession, or tapping two rows almost at once, starts navigation twice. The user ends up with two copies of the same page, or two different pages stacked. The logout button does not have this problem because its click is already debounced. The eight settings rows call the presenter directly on every tap. Repeated row taps inside a short window should be ignored, so that one deliberate tap opens exactly one page. Taps spaced normally must keep working as they do today.

Today `initSettingItems` registers eight rows on `mSettingSl`, and each handler, from `onBusinessHourClick` to `onAccountClick`, simply calls the matching `go...Page()` method on `getPresenter()`. Nothing sits between the tap and the navigation call. If the layout delivers two clicks close together, the presenter is asked to navigate twice. That happens with a double tap, or with two fingers landing on adjacent rows. The logout path is different: its handler is reached through the debounced listener that the generated binding attaches to `tv_logout`. So the screen already accepts that a single tap should mean a single action, but only the logout button gets that protection.

The cause is that rows are wired through `addItem` and `addFlaggedItem` with plain method references. They do not go through the binding library's debounced click. I cannot route them through that mechanism, because the rows are created in code and are not bound views. I would rather not wrap the listeners passed to `addItem` either. The exact parameter type of those methods is not declared here. It is probably a click-listener interface, but guessing at it and building a wrapper is riskier than guarding inside the handlers, which I fully control.

So I plan one shared timestamp and one helper, `isRepeatedRowClick`, which every row handler consults before forwarding to the presenter. The helper reads `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, which matters for a settings screen. If less than `ROW_CLICK_INTERVAL_MS`, set to 500, has passed since the last accepted tap, the helper reports a repeat and the handler returns without calling the presenter. Otherwise it records the new time and lets the tap through. The timestamp is shared across all rows on purpose. Opening "营业时间" and "联系电话" within the same instant is just as wrong as opening one of them twice.

Here is a worked example. With taps at 10,000 ms and 10,200 ms on the same row, the present code calls `goBusinessHourPage()` twice. With the guard, the first tap sets `mLastRowClickTime` to 10,000. The second gives 200, which is less than 500, so it is dropped. A third tap at 10,600 gives 600, which is not less than 500, so it navigates and the stored time becomes 10,600. The window is measured from the last accepted tap, not from the last tap of any kind. Rejected taps therefore cannot keep extending the lockout indefinitely.

One edge case is the initial value of zero. `elapsedRealtime` counts from boot, so in practice the first tap is always far more than 500 ms past zero and is accepted. The field is an instance field rather than static. A new `SettingView` is created per page, so each screen starts fresh and no stale time leaks between page instances. Coming back from a child page after more than half a second behaves exactly as before.

The handlers keep their names, their `final` modifier, package visibility and the unused `View` parameter. Method references in `initSettingItems` still compile unchanged, and anything else referring to them is unaffected. `logout` is deliberately left alone, because its listener is already debounced and adding a second window would only make the button feel sluggish.

Several things have to change together. There is the `SystemClock` import, the constant and field next to the bound fields, and the guard at the top of each of the eight handlers. The javadoc over the handlers has to change, since it currently says every handler forwards to the presenter. The header comment at the top of the file makes the same claim and needs the same correction.

A test should drive two handler calls within the interval and verify the presenter's navigation method is invoked once. It should also verify that a call on a different row within the interval is dropped, and that a call after the interval goes through. Because the helper reads `SystemClock`, such a test probably needs a framework that controls the Android clock, such as a Robolectric shadow. Otherwise the helper would have to take the time as an argument.

@@ -1,6 +1,7 @@
 /*
  * Logic view of the settings screen. onCreate fills the SettingLayout with eight labelled rows,
- * and each row's click handler calls one navigation method on the presenter. The update methods
+ * and each row's click handler calls one navigation method on the presenter, unless another row
+ * tap was accepted within the last ROW_CLICK_INTERVAL_MS. The update methods
  * let the presenter change a row by its key, and the loading methods drive the LoadingView. Logout
  * shows a confirmation dialog first, and LoginManager.logout runs only from its confirm callback.
  * The update and loading methods test a bound field for null before using it.
@@ -8,6 +9,7 @@
 package com.didi.soda.merchant.bizs.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +32,13 @@
 
 	@BindView(R.id.lv_setting)
 	LoadingView mSettingLv;
+
+	/**
+	 * Minimum time between two accepted row taps, shared by all rows.
+	 */
+	private static final long ROW_CLICK_INTERVAL_MS = 500;
+
+	private long mLastRowClickTime;
 
 	@Override
 	public void onCreate() {
@@ -52,39 +61,78 @@
 
 	/**
 	 * Each row handler ignores the clicked view and forwards to the matching navigation method on
-	 * the presenter returned by getPresenter().
+	 * the presenter returned by getPresenter(), unless isRepeatedRowClick reports that a row tap
+	 * was already accepted within ROW_CLICK_INTERVAL_MS, in which case the tap is dropped.
 	 */
 	final void onBusinessHourClick(View view) {
+		if (isRepeatedRowClick()) {
+			return;
+		}
 		getPresenter().goBusinessHourPage();
 	}
 
 	final void onPhoneManagerClick(View view) {
+		if (isRepeatedRowClick()) {
+			return;
+		}
 		getPresenter().goPhoneManagerPage();
 	}
 
 
 	final void onServeMealClick(View view) {
+		if (isRepeatedRowClick()) {
+			return;
+		}
 		getPresenter().goServeMealPage();
 	}
 
 	final void onReceiveOrderClick(View view) {
+		if (isRepeatedRowClick()) {
+			return;
+		}
 		getPresenter().goReceiveOrderPage();
 	}
 
 	final void onPrinterClick(View view) {
+		if (isRepeatedRowClick()) {
+			return;
+		}
 		getPresenter().goPrinterPage();
 	}
 
 	final void onNotificationClick(View view) {
+		if (isRepeatedRowClick()) {
+			return;
+		}
 		getPresenter().goNotificationPage();
 	}
 
 	final void onAboutClick(View view) {
+		if (isRepeatedRowClick()) {
+			return;
+		}
 		getPresenter().goAboutPage();
 	}
 
 	final void onAccountClick(View view) {
+		if (isRepeatedRowClick()) {
+			return;
+		}
 		getPresenter().goAccountPage();
+	}
+
+	/**
+	 * Returns true when a row tap was accepted less than ROW_CLICK_INTERVAL_MS ago, so that a quick
+	 * second tap does not open the same or another settings page twice. Otherwise records the
+	 * current time as the last accepted tap and returns false.
+	 */
+	private boolean isRepeatedRowClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		mLastRowClickTime = now;
+		return false;
 	}
 
 	/**
